When a page of events fails to load, EventListDataSource only posts a ListingError. The paging callback is never answered, so the first page or a later range stays missing even after the cause is gone. Callers should be able to ask the same source to repeat whatever failed, without rebuilding the list and losing pages that already loaded. Existing loading and error reporting should stay as they are.

In both loadInitial and loadRange, the Result.Failure branch maps the repository error to a ListingError, posts it on the error LiveData and does nothing else. Only the Result.Success branch calls callback.onResult. After a failure, the params and callback of that load go out of reach, although they are exactly what is needed to repeat it. The paging library probably does not ask for the same range again by itself while it still waits for an answer, so the gap remains.

The obvious alternative is to invalidate the source and let the factory build a new one, but that discards every page that has already arrived because of a single failed range. Answering the callback with an empty list would be worse, because a failure would then look like real data. I prefer to keep each failed load as a function that calls loadInitial or loadRange again with its original params and callback. A repeated load then passes through the same success and failure handling as the first attempt, including isLoading and count for the initial load.

Several ranges can fail before anyone retries, so one remembered load is not enough and I need a list. Loads may run on different threads, so each access to the list is synchronized, while the load itself runs outside the lock. The load is stored before the error is posted, because an observer that retries as soon as it sees the error must find it there. The retry reads the number of waiting loads once and takes that many from the front. A load that fails again goes to the end and waits for the next call, so a persistent failure cannot loop forever. If a load throws, the exception reaches the caller and the loads behind it stay in the list.

Take an initial load that fails with NotAuthenticatedError. Today error receives ListingError.NotAuthenticatedError and the callback hears nothing more. With the change the same value is posted, and a later retry runs loadInitial with the same params, so a success then reaches the original callback. Now take two failed ranges, where on retry the first succeeds and the second fails again. The first callback gets its events, the second posts its error once more, and one load remains for the next retry.

The retry blocks just as the loads do, so it has to be called off the main thread, and its comment says so. It does not clear error, which keeps its last value after a successful retry. The constructor is unchanged, so EventListDataSourceFactory still builds the source from token and businessUUID. I assume that a repository stream emits one result per load, which still has to be checked, since a failure followed by a success would leave an already answered load in the list. Tests should pin down a failed initial load that succeeds on retry, the two-range case, and a retry with nothing waiting, which must not call the repository.

@@ -39,6 +39,27 @@
     val count = MutableLiveData<Int>()
     val error = MutableLiveData<ListingError>()
 
+    /**
+     * Loads that ended in a failure, oldest first, each with its original params and callback.
+     * Loads may run on different threads, so every access is synchronized on the list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats the loads that have failed so far and answers their original callbacks on success.
+     * A load that fails again posts its error again and waits for the next call. Blocks like the
+     * loads themselves, so it must not be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // The number is read once, so loads that fail again are not repeated in the same call.
+        val waiting = synchronized(failedLoads) { failedLoads.size }
+        repeat(waiting) {
+            // Taken one at a time, so an exception leaves the remaining loads in the list.
+            val load = synchronized(failedLoads) { failedLoads.removeFirstOrNull() }
+            load?.invoke()
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<EventModel>) {
         // Set before the blocking call and cleared as soon as the first result arrives, whether it
         // is a success or a failure.
@@ -61,8 +82,10 @@
                         )
                     }
                     is Result.Failure -> {
-                        // The when covers every subtype of the sealed error type; on failure the
-                        // callback gets no result and only the error LiveData changes.
+                        // Stored before the error is posted, so an observer can retry at once.
+                        synchronized(failedLoads) { failedLoads.add { loadInitial(params, callback) } }
+                        // The when covers every subtype of the sealed error type; the callback
+                        // gets no result unless a retry succeeds.
                         when (val error = result.error) {
                             is GetEventListError.NotAuthenticatedError -> this.error.postValue(ListingError.NotAuthenticatedError)
                             is GetEventListError.OtherError -> this.error.postValue(ListingError.OtherError(error.message))
@@ -93,6 +116,8 @@
                 when (result) {
                     is Result.Success -> { callback.onResult(result.value.data.map{ EventModel.fromDto(it) }) }
                     is Result.Failure -> {
+                        // Stored before the error is posted, as in loadInitial.
+                        synchronized(failedLoads) { failedLoads.add { loadRange(params, callback) } }
                         when (val error = result.error) {
                             is GetEventListError.NotAuthenticatedError -> this.error.postValue(ListingError.NotAuthenticatedError)
                             is GetEventListError.OtherError -> this.error.postValue(ListingError.OtherError(error.message))
